The status check form gives no usable overall result. Each failing connection probe pushes its own error notification, so when several services are down the messages probably replace one another and only the last one is seen. When every probe passes, or when no service address is configured at all, the form says nothing, so after pressing refresh a user cannot tell a healthy system from a check that never ran. The check should end with one clear result. That result lists every failure, or else confirms which services answered and how long each took, and names the services that were not configured.

Today `checkConfig` runs three probes, in order: the menu click log read against the address in `PROP_ES_ACT`, the count query against `PROP_ES`, and the language service call against `PROP_HOST`. Each probe sits in its own try/catch. A probe only does something when its system property is not null. When it throws, the catch logs the exception at warn level and calls `getView().showErrorNotification` at once. It fills the template with the property name and the exception message. A probe that succeeds, or a probe that is skipped because its property is missing, produces no output at all.

This causes two gaps. First, failures are reported one notification per probe. If both the act server and the search server are unreachable, `showErrorNotification` is called twice within the same request. Notifications of this kind probably replace each other on the client, so the user most likely sees only the later one. Second, a clean run and a run where nothing was probed look the same: no message either way. The refresh button calls `loadData` and `updateView`, and the refreshed fields are all the user has to go on. The boolean switches and addresses say what is configured, not whether it is reachable.

I want the three probes to feed one result, and the view to be told once at the end. To do that, each probe has to report one of three outcomes instead of acting on the view itself: it was skipped, it passed, or it failed with a message. I model a probe as a small private functional interface whose `run` method returns false when the property is not set, returns true after a successful call, and throws on failure. Then I add a `runProbe` helper. It takes the property name, the error template, three lists (errors, passed, skipped) and the probe. It measures the elapsed time with `System.currentTimeMillis`, sorts the outcome into the right list, and keeps the `logger.warn(exp)` call in the catch. The failure text is built exactly as today, with `String.format(template, prop, exp.getMessage())`. The per-service error wording, and the choice of `getESErrorTemplate` for the two search probes and `getNlpErrorTemplate` for the language probe, stay as they are.

The three probe bodies then become lambdas passed to `runProbe`. Their logic does not change. The act probe still reads one menu click through `MenuClickLogService.getLastMenu(RequestContext.get(), 1)`. The search probe still counts `bd_currency`. The language probe still picks `spellCorrection("ALL", "test")` when `EntityConfigProxy.queryByStatus(SynStatusEnum.DONE)` is empty, and `doNL2sql` on the first entity otherwise. The only reshaping is that the null check becomes an early `return false`, so a skip can be told apart from a success. The lambdas run synchronously on the request thread, so `RequestContext.get()` behaves as before.

I considered two alternatives. One is to keep the three try/catch blocks and just append to a list inside each catch. But success and skip would then each need their own bookkeeping in three places, and the timing would be written out three times. That repetition is what made the current code easy to leave without success reporting. The other is to add status fields to the form for each service. The form's model presumably has only the keys `loadData` sets today, and `setValue` on an unknown key would fail. A notification needs nothing new from the form design, so I stay with notifications.

The summary logic goes into `showSummary`. If any probe failed, it shows a single error notification with every failure line, joined by a newline separator, in probe order. Passed probes are not mixed into that message, because the error is what needs attention. If nothing failed and at least one probe ran, it shows a success notification with one line per passed probe, giving the property name and the elapsed milliseconds. If some probes were skipped, one extra line lists their property names. If nothing ran at all, it shows a tip notification naming the three unset properties. That way a missing configuration is stated outright instead of looking like health.

The new wording goes through `ResManager.loadKDString` with `RES_PROJ_NAME`, like the existing templates. It uses new keys (`StatusCheckPassed`, `StatusCheckSkipped`, `StatusCheckNothing`) so that the existing `StatusCheckError1` and `StatusCheckError2` entries keep their meaning and their translations. Their placeholders follow the same positional `%1$s`/`%2$s` style, so a translation can reorder them. The elapsed time is a long, and `%2$s` formats it without trouble.

Here is an example. Suppose `PROP_ES_ACT` and `PROP_ES` are both set, the act server answers, and the search server throws with the message "Connection refused", while `PROP_HOST` is unset. Today the user gets one error notification: "ElasticSearch服务器连接失败，请联系运维人员检查elasticsearch.server.aisearch配置信息，错误信息：Connection refused". Nothing says the act server is fine or that the language service was never checked. With the new code the error list holds exactly that same line, so the error notification text is identical. The passed and skipped results are held back because an error is present.

A second example: all three properties are unset. Today `checkConfig` does nothing visible. With the new code all three probes return false. The skipped list holds `elasticsearch.server.aisearch.act`, `elasticsearch.server.aisearch` and `portal.search.nlp.host` in that order. The user gets a tip saying that none of these is configured and no connection test was run. If instead all three are set and answer, the user gets a success notification with three lines, each ending in its measured milliseconds.

Some edge cases. An exception with a null message still formats as "null", exactly as today. An exception thrown by `System.getProperty` inside the probe is impossible in practice, but it would still land in the catch. The error templates are now looked up before each probe runs rather than only on failure. That is a cheap resource read and does not change what is shown. Because `afterCreateNewData` also calls `loadData`, the summary now appears when the form first opens as well as on refresh. That fits a page whose whole purpose is checking status.

Several comments become wrong and have to be mended. The file header says failures are shown as error notifications and describes each probe as wrapped in its own try/catch. The comment in `loadData` speaks of a probe raising an error notification. The note on `getNlpErrorTemplate` says the template is returned for `checkConfig`, but it is now filled inside `runProbe`. The comment explaining the `%1$s`/`%2$s` placeholders moves from the first catch into `runProbe`, where the formatting now happens.

Nothing outside this class has to change. `loadData` keeps its public signature, `KEY_BTN_REFRESH` and the click handling stay the same, and the existing test still opens the form, finds the `btnrefresh` button and clicks it as before. `checkConfig` is private, so its new internal shape is invisible to callers. The notification methods used, `showSuccessNotification` and `showTipNotification`, sit on the same view interface as `showErrorNotification`. That still has to be checked against the platform version in use, though they are probably present.

A test should pin down the three outcomes separately. With all properties cleared, a refresh should produce a tip notification and no error. With the act property pointing at an unreachable address, it should produce exactly one error notification, whose text contains the act property name. With two failing probes, it should produce one error notification containing both property names in probe order, rather than two separate notifications. Where the test environment has reachable services, a success notification should mention each configured property once.

@@ -1,9 +1,11 @@
 /*
  * Fills a status form with switches and server addresses taken from JVM system properties and
- * platform helpers, then probes the search and language services and shows any connection failure
- * as an error notification. loadData runs when new form data is created and again on each click of
- * the refresh button. Missing enable and data-sync properties default to true, so they show as
- * checked. checkConfig runs three probes, each wrapped in its own try/catch, so one failing
+ * platform helpers, then probes the search and language services and reports the outcome of all
+ * probes in a single notification: the collected connection failures as an error, otherwise the
+ * passed probes with their elapsed time as a success, or a tip when no service address is set.
+ * loadData runs when new form data is created and again on each click of the refresh button.
+ * Missing enable and data-sync properties default to true, so they show as checked. checkConfig
+ * runs three probes through runProbe, which catches each failure on its own, so one failing
  * service does not stop the later checks.
  */
 package kd.bos.ais.plugin;
@@ -53,6 +55,14 @@
      * Resource project passed to ResManager when loading the localized error templates.
      */
     private static final String RES_PROJ_NAME = "bos-ais-formplugin";
+    /**
+     * Joins the lines of the summary notification, one line per probe.
+     */
+    private static final String MSG_SEPARATOR = "\n";
+    /**
+     * Joins the property names of skipped probes inside one line.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     @Override
     public void initialize() {
@@ -108,8 +118,8 @@
         // NgDTS账号同步服务是否开启
         getModel().setValue("chkaccountenable", DtsAccountPower.isAccountDtsEnable());
 
-        // Probes run after all fields are set, so the form stays filled even when a probe raises
-        // an error notification.
+        // Probes run after all fields are set, so the form stays filled even when the probe
+        // summary is shown as an error notification.
         checkConfig();
     }
 
@@ -117,62 +127,120 @@
      * 检测es和nlp是否可以正常连接
      */
     private void checkConfig() {
+        List<String> errors = new ArrayList<String>();
+        List<String> passed = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+
         // ES服务器地址
         // check menu log.
-        try {
+        runProbe(PROP_ES_ACT, getESErrorTemplate(), errors, passed, skipped, () -> {
             // Without the act address the menu log check is skipped; otherwise reading the single
             // most recent menu click exercises that server and the result is discarded.
-            if (System.getProperty(PROP_ES_ACT) != null) {
-                MenuClickLogService.getLastMenu(RequestContext.get(), 1);
+            if (System.getProperty(PROP_ES_ACT) == null) {
+                return false;
+            }
+            MenuClickLogService.getLastMenu(RequestContext.get(), 1);
+            return true;
+        });
+
+        //check fulltext
+        runProbe(PROP_ES, getESErrorTemplate(), errors, passed, skipped, () -> {
+            // A count query for one fixed entity serves only as a connection test; the returned
+            // count is ignored.
+            if (System.getProperty(PROP_ES) == null) {
+                return false;
+            }
+            List<String> entityList = new ArrayList<String>();
+            entityList.add("bd_currency");
+            NLPEsAccess.get(null).countByEntityNumber(entityList);
+            return true;
+        });
+
+        //check nlp
+        // Language-service failures use their own template, while both search probes share the
+        // ElasticSearch one.
+        runProbe(PROP_HOST, getNlpErrorTemplate(), errors, passed, skipped, () -> {
+            if (System.getProperty(PROP_HOST) == null) {
+                return false;
+            }
+            // Picks the probe: with no entity in DONE status, a spell correction on fixed text
+            // is sent; with a list such as [a, b], NL2SQL runs for a only.
+            List<String> entityNumbers = EntityConfigProxy.queryByStatus(SynStatusEnum.DONE);
+            if (entityNumbers.isEmpty()) {
+                NLUInvoker.get().spellCorrection("ALL", "test");
+            } else {
+                NLUInvoker.get().doNL2sql(entityNumbers.get(0), "11");
+            }
+            return true;
+        });
+
+        showSummary(errors, passed, skipped);
+    }
+
+    /**
+     * 单项连接检测
+     */
+    @FunctionalInterface
+    private interface Probe {
+        /**
+         * @return false when the service address is not configured and nothing was tested
+         * @throws Exception when the service cannot be reached
+         */
+        boolean run() throws Exception;
+    }
+
+    /**
+     * 执行单项检测并记录结果
+     *
+     * @param prop        被检测的配置项
+     * @param errTemplate 失败提示模板
+     * @param errors      失败信息
+     * @param passed      成功信息
+     * @param skipped     未配置而跳过的配置项
+     * @param probe       检测逻辑
+     */
+    private void runProbe(String prop, String errTemplate, List<String> errors, List<String> passed,
+                          List<String> skipped, Probe probe) {
+        long start = System.currentTimeMillis();
+        try {
+            if (probe.run()) {
+                long cost = System.currentTimeMillis() - start;
+                passed.add(String.format(getPassedTemplate(), prop, cost));
+            } else {
+                skipped.add(prop);
             }
         } catch (Exception exp) {
             logger.warn(exp);
             // The template takes the property name as %1$s and the exception message as %2$s.
-            String errMsg = getESErrorTemplate();
-            getView().showErrorNotification(
-                    String.format(errMsg, PROP_ES_ACT, exp.getMessage()));
-
-        }
-
-        //check fulltext
-        try {
-            // A count query for one fixed entity serves only as a connection test; the returned
-            // count is ignored.
-            if (System.getProperty(PROP_ES) != null) {
-                List<String> entityList = new ArrayList<String>();
-                entityList.add("bd_currency");
-                NLPEsAccess.get(null).countByEntityNumber(entityList);
-            }
-        } catch (Exception exp) {
-            logger.warn(exp);
-            String errMsg = getESErrorTemplate();
-            getView().showErrorNotification(
-                    String.format(errMsg, PROP_ES, exp.getMessage()));
-        }
-
-        //check nlp
-        try {
-            if (System.getProperty(PROP_HOST) != null) {
-                // Picks the probe: with no entity in DONE status, a spell correction on fixed text
-                // is sent; with a list such as [a, b], NL2SQL runs for a only.
-                List<String> entityNumbers = EntityConfigProxy.queryByStatus(SynStatusEnum.DONE);
-                if (entityNumbers.isEmpty()) {
-                    NLUInvoker.get().spellCorrection("ALL", "test");
-                } else {
-                    NLUInvoker.get().doNL2sql(entityNumbers.get(0), "11");
-                }
-            }
-
-        } catch (Exception exp) {
-            logger.warn(exp);
-            // Language-service failures use their own template, while both search probes share the
-            // ElasticSearch one.
-            String errMsg = getNlpErrorTemplate();
-            getView().showErrorNotification(
-                    String.format(errMsg, PROP_HOST, exp.getMessage()));
-        }
-
-
+            errors.add(String.format(errTemplate, prop, exp.getMessage()));
+        }
+    }
+
+    /**
+     * 汇总显示检测结果
+     *
+     * @param errors  失败信息
+     * @param passed  成功信息
+     * @param skipped 未配置而跳过的配置项
+     */
+    private void showSummary(List<String> errors, List<String> passed, List<String> skipped) {
+        // Any failure wins: all failures are shown together, in probe order, as one error.
+        if (!errors.isEmpty()) {
+            getView().showErrorNotification(String.join(MSG_SEPARATOR, errors));
+            return;
+        }
+        // Nothing was configured, so nothing was tested; say so instead of staying silent.
+        if (passed.isEmpty()) {
+            getView().showTipNotification(
+                    String.format(getNothingCheckedTemplate(), String.join(NAME_SEPARATOR, skipped)));
+            return;
+        }
+        StringBuilder msg = new StringBuilder(String.join(MSG_SEPARATOR, passed));
+        if (!skipped.isEmpty()) {
+            msg.append(MSG_SEPARATOR)
+                    .append(String.format(getSkippedTemplate(), String.join(NAME_SEPARATOR, skipped)));
+        }
+        getView().showSuccessNotification(msg.toString());
     }
 
     /**
@@ -182,7 +250,7 @@
      */
     private String getNlpErrorTemplate() {
         // Looked up under key StatusCheckError2, with the given text as the default, and returned
-        // with its placeholders still unfilled for checkConfig.
+        // with its placeholders still unfilled for runProbe.
         return ResManager.loadKDString("算法服务器连接失败，请联系运维人员检查%1$s配置信息,错误信息：%2$s", "StatusCheckError2",
                 RES_PROJ_NAME);
     }
@@ -196,4 +264,33 @@
         // Looked up under key StatusCheckError1 and shared by the menu log and full-text probes.
         return ResManager.loadKDString("ElasticSearch服务器连接失败，请联系运维人员检查%1$s配置信息，错误信息：%2$s","StatusCheckError1", RES_PROJ_NAME);
     }
+
+    /**
+     * 获取检测通过提示模板
+     *
+     * @return 提示模板
+     */
+    private String getPassedTemplate() {
+        // Takes the property name as %1$s and the elapsed milliseconds as %2$s.
+        return ResManager.loadKDString("%1$s 连接正常，耗时%2$sms", "StatusCheckPassed", RES_PROJ_NAME);
+    }
+
+    /**
+     * 获取跳过检测提示模板
+     *
+     * @return 提示模板
+     */
+    private String getSkippedTemplate() {
+        return ResManager.loadKDString("以下配置未设置，已跳过检测：%1$s", "StatusCheckSkipped", RES_PROJ_NAME);
+    }
+
+    /**
+     * 获取未执行任何检测提示模板
+     *
+     * @return 提示模板
+     */
+    private String getNothingCheckedTemplate() {
+        return ResManager.loadKDString("未配置任何需要检测的服务地址（%1$s），未执行连接检测", "StatusCheckNothing",
+                RES_PROJ_NAME);
+    }
 }
